Clearing the text of the first right item hides it even when it carries an icon, while clearing the second right item leaves an empty, still clickable area on screen. Both should stay visible while they have text or an image, and otherwise disappear without shifting the bar.

The two right-hand setters disagree about empty text, and neither handles it fully. setRightText decides visibility from the string alone, so null or "" makes mTvRightText INVISIBLE whatever else it displays. setRightSecText sets VISIBLE unconditionally, so an item with nothing to draw stays on screen and can still take taps if it has a listener. Image-only items are a normal case here: the main screen gives both right items an icon with null text, so an icon has to count as content.

The right question is what the TextView holds once the new text is in place. I put that in one private helper that looks at getText() and the compound drawables, and both setters call it after setText. Copying the ternary from setRightText into setRightSecText would be shorter, but it would spread the icon-hiding fault to the second item. I check every slot from getCompoundDrawables() rather than one particular side, because the position of an image should not matter for whether the item is shown.

Take an item with an icon and call setRightText(""). At present the result is INVISIBLE and the icon vanishes; with the helper one drawable is non-null, so it stays VISIBLE. Take a second item with no icon and call setRightSecText(null). At present it is VISIBLE and blank; afterwards the text is empty, all slots are null, and it becomes INVISIBLE. Non-empty text such as "Save" gives VISIBLE in both setters, as it does now.

I keep INVISIBLE rather than GONE for the hidden state, so the space stays reserved, and the second item now follows the same rule. The noticeable consequence is that passing empty text to setRightText no longer hides an item with an icon; any caller relying on that would have to hide it explicitly, which still has to be checked. Tests should pin down both setters with null, "" and real text, each with and without a drawable, including a drawable in a slot other than the right one.

@@ -212,18 +212,28 @@
      */
     public void setRightText(String text) {
         mTvRightText.setText(text);
+        updateRightItemVisibility(mTvRightText);
+    }
+
+    /**
+     * 设置右第二个侧文字
+     */
+    public void setRightSecText(String text) {
+        mTvRightSecText.setText(text);
+        updateRightItemVisibility(mTvRightSecText);
+    }
+
+    /**
+     * 右侧项有文字或图片时显示，否则隐藏
+     */
+    private void updateRightItemVisibility(TextView rightTextView) {
+        boolean hasContent = !TextUtils.isEmpty(rightTextView.getText());
+        for (Drawable drawable : rightTextView.getCompoundDrawables()) {
+            hasContent |= drawable != null;
+        }
         // INVISIBLE rather than GONE keeps the item's space, so clearing the text does not shift
         // the rest of the bar.
-        mTvRightText.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
-    }
-
-    /**
-     * 设置右第二个侧文字
-     */
-    public void setRightSecText(String text) {
-        mTvRightSecText.setText(text);
-        // Shown even when the text is null or empty.
-        mTvRightSecText.setVisibility(VISIBLE);
+        rightTextView.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
